The list item bean keeps count, play_count and price as raw text. Its own comments warn that sorting these as strings misorders numbers ("100" before "20"), and that price may be null or empty. Yet the bean gives no numeric view of them, so every screen that sorts, compares or sums has to write its own parsing and its own handling of blank or malformed values. The bean should offer numeric readings of these three values. A missing or unreadable price must stay distinguishable from a real price of zero. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder of twelve strings. Its getters return whatever was set, or null. The comment above count states the trap directly: compared as strings, "100" sorts before "20". The comment on price adds that null and the empty string are both accepted. Together these describe a gap. The data is numeric in meaning, but only text is exposed, and each consumer has to bridge that on its own. The adapter already does this for play_count through a separate formatter. A sort or a price total elsewhere would need yet another copy of the same parsing.

I want to add read-only numeric accessors beside the existing ones and leave the stored fields untouched. The bean is filled by Gson through a TypeToken over a list of these beans, and Gson binds to fields, not methods. So new methods and a private static helper do not alter how the JSON is read. I deliberately add no new instance fields. A cached numeric field would become a new JSON property, and it could drift from the string whenever a setter runs. Parsing on each call is cheap and always agrees with the current text.

For count and play_count I return a long. These are whole tallies, and a long avoids overflow worries for large play counts. A value that is null, empty after trimming, or not a whole number reads as 0. A count is display and sort data, and sinking an unreadable tally to zero is the least surprising choice for a list. Both getters share one private static helper, so the rule lives in one place. I name them getCountValue and getPlay_countValue. The second follows the file's existing underscore style, so the pairing with getPlay_count is obvious.

Price needs different handling. Mapping a blank or garbled price to zero would turn a missing price into "free", and a total would quietly under-count. So getPriceValue returns a BigDecimal, or null when the text is null, blank, or not a number. BigDecimal avoids the rounding noise a double would add to sums of prices like "9.90". Returning null keeps "unknown" apart from "0". This needs an import of java.math.BigDecimal, which is one of the places I touch.

Two comments become incomplete and need mending. The note above count currently ends with "Parse them first". It should point to the new accessors as the way to compare numerically. The note on price should say what getPriceValue yields for null and empty text, so a reader formatting prices knows to expect null there. The other comments, on the type fields and on create_date, are unaffected.

Some examples. With count set to "100" and another bean's count set to "20", comparing getCount() as strings still puts "100" first, exactly as before. getCountValue() gives 100 and 20, so a numeric sort orders them correctly. For price, " 9.90 " currently comes back from getPrice() with its spaces. getPriceValue() trims it and yields 9.90. A price of "" yields null, and a price of "free" also yields null instead of throwing. A play_count of "1.5k" reads as 0 through getPlay_countValue(), because it is not a whole number. The adapter's own formatter keeps handling such display forms as it does now.

Edge cases worth pinning in a test: null, the empty string, whitespace only, leading and trailing spaces, a negative number, and a value beyond the int range for the counts. For price, zero must come back as BigDecimal zero, not null, while "" and null both give null. A test should also confirm that the string getters still return the untouched original text, for example " 9.90 " with its spaces, so nothing existing changes.

Callers need no changes. Every current getter and setter keeps its name, signature and behaviour, and the new methods are purely additive. One thing I still have to check is whether the beans are ever serialised back out with a getter-based JSON library. Such a library would pick up the new getters as extra properties. With Gson, which the program probably uses throughout, that does not happen.

@@ -4,10 +4,13 @@
  */
 package com.belrotro.bean;
 
+import java.math.BigDecimal;
+
 public class HomeListBean {
     /**
      * count, play_count and price are text, so sorting them as strings misorders numbers; for
-     * example, "100" comes before "20". Parse them first.
+     * example, "100" comes before "20". Use getCountValue, getPlay_countValue and getPriceValue
+     * to compare them as numbers.
      */
     private String count;
     private String create_date;
@@ -23,7 +26,8 @@
     private String play_count;
     /**
      * Setting price to null or an empty string is accepted, so code that formats or sums prices
-     * must handle both cases.
+     * must handle both cases. getPriceValue returns null for both, and for any text that is not a
+     * number.
      */
     private String price;
     private String set_type;
@@ -128,4 +132,52 @@
     public void setVideo_img(String video_img) {
         this.video_img = video_img;
     }
+
+    /**
+     * Returns count as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getCountValue() {
+        return parseLong(this.count);
+    }
+
+    /**
+     * Returns play_count as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getPlay_countValue() {
+        return parseLong(this.play_count);
+    }
+
+    /**
+     * Returns price as a number, or null when it is null, empty or not a number, so a missing
+     * price stays distinct from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
